The runWithCtx test packs two unrelated scenarios into one method and records what the callback sees in two different ways. The first scenario captures the context bound while the callback runs, and the second captures the argument handed to the callback. Neither scenario checks both. If the first scenario fails, the second never runs. A shared AtomicReference also carries state from one scenario into the next. Each scenario should stand on its own, and both should record the callback in the same way. Each should then check both the argument and the bound context, so a regression in either one is caught.

Today the method runWithCtxBindsTheGivenContextOnlyWhenNoneIsBound does two things in sequence. It first runs Platform.inNewRequest, clears the context with RequestContext.set(null) and calls RequestContextUtil.runWithCtx(given, ctx -> seen.set(RequestContext.get())). It checks that seen holds given and that the request's context is null afterwards. Then it calls Platform.login() on the test thread, calls runWithCtx(given, seen::set) and checks that seen holds bound and that RequestContext.get() is still bound.

The two calls record different facts into the same AtomicReference. The first lambda stores whatever is bound during the callback and ignores ctx. The second method reference stores ctx and ignores what is bound. So the no-context scenario never checks that the callback argument is the given context. The already-bound scenario never checks that bound is still the current context while the callback runs; it only checks this afterwards. The comment above the second call even says runWithCtx "passes and keeps that one", so it claims both facts while the code checks only the first.

The shared state is the other awkward part. seen is reused, so the second scenario reads a reference that already holds given from the first. This happens not to hide a failure, because bound and given differ. Still, the second scenario cannot be read or run without the first. An assertion failure in the inNewRequest half also stops the login half from ever running, so one test reports one broken behaviour while hiding the other.

I want one small recording helper that both scenarios use the same way. It is a private static void method, record, that takes a two-slot RequestContext array and the callback argument. It stores ctx in slot 0 and RequestContext.get() in slot 1. Both calls become ctx -> record(seen, ctx). That removes the two different capture styles, and the AtomicReference import along with them, since nothing else uses it. With a plain array I also don't need to wrap the two values in a pair type.

I considered keeping the AtomicReference and calling seen.set twice with different references, or making the helper return a callback object. Both run into the same problem: I don't know the exact functional type runWithCtx expects. What I know is that a lambda taking a RequestContext and a method reference to AtomicReference<RequestContext>::set both compile. So a lambda that forwards ctx to a void method is the safest shape. Because record is a plain void method that declares no checked exceptions, it is also fine inside the inNewRequest lambda, whatever that lambda's interface turns out to be.

The method then splits in two. runWithCtxBindsTheGivenContextWhenNoneIsBound keeps the inNewRequest block and its comment unchanged. It asserts that given is in both slots and that after is null. runWithCtxKeepsAnAlreadyBoundContext creates its own given and its own array, calls Platform.login() and keeps the existing comment. It asserts that bound is in both slots and, as before, that RequestContext.get() is bound afterwards. Both keep throws Exception, since Platform.inNewRequest and possibly Platform.login may throw checked exceptions.

To illustrate, in the already-bound case the present code leaves seen holding bound from the argument. If runWithCtx wrongly swapped in given for the duration of the callback and then restored bound, every assertion would still pass. With the new lines, slot 1 would hold given and assertSame(bound, seen[1]) would fail. In the no-context case, the present code passes if the callback receives null while given is bound. With the new lines, slot 0 would be null and assertSame(given, seen[0]) would flag it. Both new assertions state what the existing comments already describe. That runWithCtx hands the given context to the callback in the unbound case is probably true, because it has to bind that same context.

One edge case is ordering. JUnit does not promise method order, so the login test may now run before the inNewRequest test on the same thread. The first scenario clears the context inside a fresh request, and inNewRequest probably isolates that request from the caller. So a context left bound by login should not leak into it. The other tests in the class could already run after the login before this split, so their exposure does not change.

No check is dropped or loosened. assertSame(given, ...), assertNull(after), assertSame(bound, ...) and the post-call RequestContext.get() check all stay, and two assertions are added. The ids and licence tests are untouched. The class header comment still describes runWithCtx binding a context for a callback, so it needs no change.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,24 +58,40 @@
     }
 
     @Test
-    void runWithCtxBindsTheGivenContextOnlyWhenNoneIsBound() throws Exception {
+    void runWithCtxBindsTheGivenContextWhenNoneIsBound() throws Exception {
         RequestContext given = new RequestContext();
-        AtomicReference<RequestContext> seen = new AtomicReference<>();
+        RequestContext[] seen = new RequestContext[2];
         RequestContext after = Platform.inNewRequest(() -> {
             // Clears this request's context, so runWithCtx finds none bound and must use the given
             // one for the callback. Afterwards the context is expected to be null again.
             RequestContext.set(null);
-            RequestContextUtil.runWithCtx(given, ctx -> seen.set(RequestContext.get()));
+            RequestContextUtil.runWithCtx(given, ctx -> record(seen, ctx));
             return RequestContext.get();
         });
-        assertSame(given, seen.get());
+        assertSame(given, seen[0]);
+        assertSame(given, seen[1]);
         assertNull(after);
+    }
 
+    @Test
+    void runWithCtxKeepsAnAlreadyBoundContext() throws Exception {
+        RequestContext given = new RequestContext();
+        RequestContext[] seen = new RequestContext[2];
         RequestContext bound = Platform.login();
         // When a context is already bound, runWithCtx passes and keeps that one and ignores the
         // given context.
-        RequestContextUtil.runWithCtx(given, seen::set);
-        assertSame(bound, seen.get());
+        RequestContextUtil.runWithCtx(given, ctx -> record(seen, ctx));
+        assertSame(bound, seen[0]);
+        assertSame(bound, seen[1]);
         assertSame(bound, RequestContext.get());
     }
+
+    /**
+     * Stores the context handed to a runWithCtx callback in slot 0 and the context bound while
+     * the callback runs in slot 1.
+     */
+    private static void record(RequestContext[] seen, RequestContext ctx) {
+        seen[0] = ctx;
+        seen[1] = RequestContext.get();
+    }
 }
